When a FlexRay TP connection is expanded into the model, a pair of source and target channel instances can end up without its connection because one of the two nodes is not available. This happens silently: the expansion finishes normally and the caller cannot tell an incomplete result from a complete one. After an expansion it should be possible to ask the connection core which pairs were left without their functional or unicast connection, and whether the source or the target node was missing. What ends up in the model must stay as it is today.

The expansion contributes connections to a FlexRay model only where the channel supplies the nodes it needs. In contribute, the source node comes from provSrcNode, and everything that builds a connection sits behind a check that this node is not null. In contributeFunctional, both nodes come from provNode, and the work sits behind a check that neither is null. When a check fails, the method simply ends.

There is a third quiet exit in the unicast branch. newUCon may return null, and the code then skips populate and addModul for that pair. The branch has no counterpart for the null case, so this looks the same from outside as a pair that succeeded. All three exits are deliberate, since a connection without its end points makes no sense, but none of them leaves a trace.

The cause is therefore not wrong model building but lost information. The methods are void, expand is void too, and the only place where the missing node is known is the local variable that was just tested. A caller who wants to find the gap afterwards has to compare the model with the channel instances and then guess which side was at fault.

I want the core to remember these pairs while it works and hand them out on request. Each record holds the source instance, the target instance and the side whose node is missing. The core is a sensible owner because it belongs to one TPConnection, and calculate in TPFRMChannelCore returns the core it constructs, so whoever triggers that already holds the object to ask. The constructor keeps its signature, so that call is unaffected.

Throwing an exception would be the blunt alternative. It would turn a tolerated gap into an aborted expansion, and the pairs after the first gap would never be contributed. Changing the return type of contribute is no better, because it overrides an inherited method and would pull the base class into a change that concerns only FlexRay. A record beside the existing flow leaves both the signatures and the model content alone.

For the first two exits I turn the condition round: the null case records the pair, and the existing block becomes the else branch. For contribute, srcNode == null leads to the record and everything else runs as before. For contributeFunctional, the negation of "both not null" is "at least one null", so exactly the same inputs reach the existing block as today. In the unicast branch I only add the missing else next to populate and addModul.

Take a non-functional connection with one source instance A and two target instances B and C, where the model holds no connection yet and the channel has no target node when C is visited. Today A with B gets its unicast connection, A with C gets none, and nothing distinguishes this from a connection that only ever had B. With the change the model content is the same, and the core reports one entry: source A, target C, missing node TARGET.

Now take a functional connection with one pair, where provNode returns null for both sides. Today contributeFunctional returns having added no connection. With the change it still adds none, and the core reports one entry with SOURCE. I let the source win when both are absent, because contribute has to behave that way anyway: it only asks about the source at that point. Calling provTrgNode there just to complete the report is risky, since by its name it probably creates nodes on demand, and a report must not alter the model. One rule for both paths is easier to document than two.

A TARGET entry from contribute needs a careful description. A multicast connection may already have been added for the same pair by the time the unicast one fails, so "unresolved" does not mean that nothing at all was contributed. I state this in the comment at the branch and in the description of the accessor. A missing multicast connection is not recorded, because a connection without a functional address has none by design and reporting it would bury the real gaps.

Reuse of an existing connection deserves a thought as well. If the model already holds a connection for the pair, the unicast branch with the new else is never entered, so such a pair is not reported for a missing target node. If the source node is missing, however, the pair is reported even when the model might hold a connection from an earlier visit, because this core merges nothing into it. That is the honest answer to what this expansion achieved for the pair.

The record has to belong to one expansion. A core can be expanded into more than one model, and entries piling up across runs would be misleading. So expand starts with a fresh list once the model has passed the type check; a rejected model leaves the previous record untouched. I replace the list rather than clear it, so that a result fetched after the first run does not empty itself during the second. The accessor wraps the list as unmodifiable, so a caller cannot tamper with the record.

Since contribute and contributeFunctional are public, they can also be called without expand. The field is initialised where it is declared, so such a call finds a list and appends to it. I mention that in the description instead of trying to detect it. The order of entries is the order in which the pairs are handled, which makes the result predictable for a given connection.

The two small types live inside the core, because they describe nothing beyond its own outcome. The side is an enum rather than a text, so callers can branch on it without parsing anything. Apart from that only three java.util imports are needed, and the head comment of the file gets a sentence on the new behaviour, since it summarises what expansion does with each pair.

Tests should pin down an empty result when all nodes exist, a SOURCE and a TARGET entry for the non-functional path, and for the functional path one case per missing side plus the case where both are missing. One test should run two expansions with different gaps and check that the second result holds only its own entries while the first list keeps its content. Another should check that a pair with a reused connection is absent when only its target node is missing. In the TARGET case it is also worth asserting that the multicast connection is still in the model, as this is the point a reader is most likely to get wrong.

@@ -5,9 +5,14 @@
  * connection, and a unicast connection that is reused when the model already holds one for the
  * same address pair. Reuse merges the pair's ECUs into the existing nodes, so repeated pairs
  * extend a connection instead of duplicating it. createSignalMatrix supplies the per-mode message
- * matrix filtered to this connection.
+ * matrix filtered to this connection. Pairs that get no functional or unicast connection because
+ * a node is missing are recorded and can be read with getUnresolvedPairs.
  */
 package de.evrirel.eedb.network.businessobjects.tpmodel.fr;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.evrirel.eedb.network.businessobjects.global.Bus;
 import de.evrirel.eedb.network.businessobjects.global.ECU;
@@ -30,10 +35,71 @@
  */
 public class TPFRMConnectionCore extends TPTriggMConnectionCore
 {
+	/** The node whose absence leaves a pair of channel instances without its connection. */
+	public enum MissingNode
+	{
+		SOURCE,
+		TARGET
+	}
+
+	/**
+	 * A pair of source and target channel instances for which no functional or unicast connection
+	 * could be contributed, because the node of one side is missing.
+	 */
+	public static class UnresolvedPair
+	{
+		private final TPChannelInstance src;
+		private final TPChannelInstance trg;
+		private final MissingNode missingNode;
+
+		protected UnresolvedPair(TPChannelInstance src, TPChannelInstance trg, MissingNode missingNode)
+		{
+			this.src = src;
+			this.trg = trg;
+			this.missingNode = missingNode;
+		}
+
+		public TPChannelInstance getSrc()
+		{
+			return src;
+		}
+
+		public TPChannelInstance getTrg()
+		{
+			return trg;
+		}
+
+		/**
+		 * Returns SOURCE whenever the source node is missing, even if there is no target node
+		 * either. TARGET means that the source node exists.
+		 */
+		public MissingNode getMissingNode()
+		{
+			return missingNode;
+		}
+	}
+
+	// Pairs that the latest expansion left without their connection.
+	private List<UnresolvedPair> unresolvedPairs = new ArrayList<UnresolvedPair>();
+
 	// Konstruktor
 	protected TPFRMConnectionCore(Factory ff, TPFRMChannelCore parent, TPConnection tpCon)
 	{
 		super(ff, parent, tpCon);
+	}
+
+	/**
+	 * Returns the pairs of channel instances that the latest expansion left without their
+	 * functional or unicast connection, in the order in which they were handled. The list is
+	 * empty if no node was missing. For a pair with a missing target node a multicast connection
+	 * may still have been added.
+	 *
+	 * Each expansion starts a new list, so a list fetched earlier keeps its content. Direct calls
+	 * of contribute and contributeFunctional append to the current list.
+	 */
+	public List<UnresolvedPair> getUnresolvedPairs()
+	{
+		return Collections.unmodifiableList(unresolvedPairs);
 	}
 
 	@Override
@@ -61,8 +127,13 @@
 		
 		// ohne Quellknoten kann keine Verbindung aufgebaut werden.
 		TPFRMNode srcNode = result.provSrcNode(tpCon);
-		// Without a source node neither a multicast nor a unicast connection is added.
-		if (srcNode != null)
+		// Without a source node neither a multicast nor a unicast connection is added. The target
+		// node is not requested in this case.
+		if (srcNode == null)
+		{
+			unresolvedPairs.add(new UnresolvedPair(tpSrc, tpTrg, MissingNode.SOURCE));
+		}
+		else
 		{
 			Integer funcAddr = tpCon.getFunctionalAddress(result.getCfg());
 			// newMCon returns null when the functional address is null, so a multicast connection
@@ -97,6 +168,12 @@
 					populate(ucCon);
 					result.addModul(ucCon);
 				}
+				else
+				{
+					// The source node exists here, so the target node is the missing one. A
+					// multicast connection may already have been added for this pair.
+					unresolvedPairs.add(new UnresolvedPair(tpSrc, tpTrg, MissingNode.TARGET));
+				}
 			}
 		}
 	}
@@ -109,7 +186,13 @@
 		// beide Knoten müssen existieren, damit die Verbindung mit aufbauen werden kann.
 		TPFRMNode srcNode = result.provNode(tpCon, tpSrc.getECU(), null);
 		TPFRMNode trgNode = result.provNode(tpCon, tpTrg.getECU(), null);
-		if (srcNode != null && trgNode != null)
+		if (srcNode == null || trgNode == null)
+		{
+			// If both nodes are missing, the source node is named, as in contribute.
+			MissingNode missingNode = srcNode == null ? MissingNode.SOURCE : MissingNode.TARGET;
+			unresolvedPairs.add(new UnresolvedPair(tpSrc, tpTrg, missingNode));
+		}
+		else
 		{
 			// vorhandene Verbindung ermitteln
 			TPFRMConnection.TPFunctionalConnection fCon = model.findFunctionalConnection(tpSrc, tpTrg, tpCon);
@@ -177,6 +260,8 @@
 		}
 
 		TPFRModel result = (TPFRModel) model;
+		// A new list instead of clear(), so that lists handed out earlier keep their content.
+		unresolvedPairs = new ArrayList<UnresolvedPair>();
 
 		for (TPChannelInstance tpSrc : getTPChannelInstSrc(ECU.TPType.FR))
 		{
